When a reader follows a link inside a discover article, the embedded web view opens the new page in place. Pressing the system back key or making the back gesture then closes the whole article screen instead of returning to the article. That loses the reader's place and makes following links frustrating. System back should first step back through the pages opened inside the article. Only when there is no earlier page should it close the screen as it does today. The title bar's back arrow should keep closing the screen directly.

Today the activity builds its own `SimpleWebView` in `initTopBar`, gives it a chrome client and a `SimpleBrowserWebClient`, and adds it to the `webViewContainer`. `initData` then loads the article page built from the host, "/article/html/" and the bean's id. Nothing in this class handles system back. That event goes to whatever `BaseActivity` or the platform does, which is probably just finishing the activity. The web view's own page history is never consulted.

That is the gap. The web client is a browser-style client, so links the reader taps probably load inside the same web view and build up a back stack. A reader who opens a related link and presses back expects to return to the article. Instead the whole screen closes and they land back in the list. To read the article again they have to reopen it, and the web view reloads from the top.

WebView already offers what is needed. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. `SimpleWebView` extends `QMUIWebView`, which is a WebView. The class already treats `this.webView` as a `QMUIWebView` when it calls `loadUrl`, `setWebViewClient` and `getSettings`, so calling these two methods follows the file's own pattern.

The natural hook is an override of `onBackPressed`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any base-class behaviour, probably just finishing, still applies. I make it `public final`, matching the other overrides in this class.

I considered also changing the title bar's back arrow. It is wired through `CommonUtils.setDebouncedClickListener` with `DispatchLambda(this, 11)`, and that lambda's case 11 simply calls `finish()`. To change it I would have to swap in a different listener object of whatever type `setDebouncedClickListener` expects, or drop the debounce. Neither is worth it. An arrow in the title bar also reads naturally as "close this article", while the system back key reads as "go back one step". So the arrow keeps finishing immediately, and I add a comment next to that wiring so nobody later assumes it walks the history.

The null handling differs from the rest of the file. Elsewhere a null `webView` leads to `Intrinsics.throwUninitializedPropertyAccessException("webView")`, because `initData` and `initTopBar` cannot do their job without it. Back is different. If the web view does not exist yet, which could happen if `createContentView` threw or `initTopBar` never ran, the right behaviour is plain default back handling. Throwing from a back press would turn a harmless key into a crash. So a null web view simply falls through to `super.onBackPressed()`.

Here is an example under the current code. The article for a bean loads. The reader taps a link inside it, and the web view shows the linked page with the article entry behind it. Pressing system back closes the activity, and the reader sees whatever screen launched it.

With the change, the same press finds `canGoBack()` true and calls `goBack()`, so the article page reappears. A second press finds `canGoBack()` false because only the article entry remains, and it calls `super.onBackPressed()`, which closes the screen as before. If the reader never follows a link, the first back press closes the screen exactly as it does now. Readers who do not navigate inside the article see no difference.

There are edge cases. If the host property is null or empty, or the intent carries no `DiscoverBean`, `initData` loads nothing and the history is empty. `canGoBack()` is then false and back closes the screen, as today. Redirects during the initial load could leave an extra entry, so the first back might re-trigger the redirect. That is a general WebView trait, and I will not try to special-case it without evidence that the article pages redirect.

`onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks. But it still works through the compatibility path, and it needs nothing outside the Activity API. Registering a dispatcher callback would depend on `BaseActivity` being an androidx component activity, which I would first have to confirm. The override keeps the change self-contained.

Several comments have to change so they stay true. The class header currently describes only the top bar, the data loading and the ad. It should also say that system back walks the web history first. The `webView` field comment names only `initData` as reading the field, which will be incomplete once the back handling reads it too.

A test should pin down four cases, for example with Robolectric driving the activity. First, with a web view whose history has two entries, one back press leaves the activity running and the web view on the first URL. Second, with a single entry, back finishes the activity. Third, with `webView` null, back finishes without throwing. Fourth, a click on `ivBack` still finishes even when history exists.

@@ -3,7 +3,9 @@
  * the web view, sets its clients, adds it to the container and requests an interstitial ad.
  * initData reads a DiscoverBean from the intent, sizes the title by its length and loads the
  * article page from a host read from the global Koin properties. initData needs the web view from
- * initTopBar, or it throws UninitializedPropertyAccessException.
+ * initTopBar, or it throws UninitializedPropertyAccessException. System back first steps back
+ * through pages opened inside the article and only closes the screen when the web view has no
+ * earlier page; the title bar's back button always closes the screen.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -52,7 +54,8 @@
     public static final int INITIAL_VALUE = 0;
     public ActivityDiscoverDetailBinding dataBinding;
     /**
-     * Created in initTopBar; initData reads it to load the article URL.
+     * Created in initTopBar; initData reads it to load the article URL, and onBackPressed reads
+     * it to step back through the pages opened inside the article.
      */
     public SimpleWebView webView;
 
@@ -150,6 +153,19 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // System back first returns to earlier pages opened inside the article. Without a web
+        // view, or once it has no earlier page, the default back handling closes the screen.
+        QMUIWebView currentWebView = this.webView;
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final void initImmersionBar() {
         // Only dark status bar icons are set here, replacing the base class's version of this
         // step.
@@ -163,6 +179,8 @@
         super.initTopBar();
         ImageView backButton = ((ActivityDiscoverDetailBinding) this.dataBinding).ivBack;
         Intrinsics.checkNotNullExpressionValue(backButton, "ivBack");
+        // The title bar's back button always closes the screen, even when the article has
+        // earlier pages; only system back walks the web view's history.
         CommonUtils.setDebouncedClickListener((View) backButton, new DispatchLambda(this, 11));
         // The web view is created here, not in the layout, and gets a chrome client and a web
         // client before it is added to the container.
